A DOOR record names the door's mesh, target node and flow fields whenever those links are set, even if the linked object is not part of what is being exported. When only part of a model is written, the record can then point at names that appear nowhere else in the output. Whoever creates the DOOR renderer should be able to hand it the set of objects being exported, and links to anything outside that set should be left out of the record. Renderers created without such a set must keep writing every link, exactly as now.

A door carries four links to other objects: MESH_ID, TO_NODE, VENT_FFIELD and FLOW_FIELD_ID. For each one the present code fetches the property, tests it against null and, if it is set, writes the linked object's name under the key. The null test is the only condition. Nothing asks whether the object behind the name is going to be written to the same output.

For a whole model that is fine, because the mesh and the node are presumably rendered alongside the door. It stops being fine when somebody exports a selection. The link is still set on the Door object, so the name still goes into the record, and the result refers to a mesh or node that the output does not define. FDS most likely rejects such a name or fails to resolve it, and the user then has to edit the record by hand.

The renderer cannot work this out by itself. The door knows its links but not the scope of the export, and render only receives props and the object. So the scope has to come from whoever creates the renderer. I take it as a constructor argument, a set of the objects that are part of the output, and consult it at the moment each link is about to be written.

There is an alternative that the code itself suggests. The filled record goes to props at the end, so another renderer can still touch it before it is used. A second renderer for doors could strip the unwanted keys there. I don't like that: it would have to repeat the list of link keys, and it would depend on the record allowing a value to be removed, which I would have to check. The decision belongs where the link is written, while the linked object itself is still at hand rather than just its name.

I also considered a fixed switch that drops all four links. It would be simpler but too blunt. A selection may well include the mesh and leave out only the target node, and then the MESH_ID is correct and should stay. A set lets each link be judged separately.

Take a door whose MESH_ID and FLOW_FIELD_ID both point to a grid named EvacMesh, whose TO_NODE points to an object named Stair, and whose VENT_FFIELD is unset. The present lines write MESH_ID as EvacMesh, TO_NODE as Stair and FLOW_FIELD_ID as EvacMesh, whatever is being exported. With a set that holds the door and the grid but not the stair, the new lines write MESH_ID and FLOW_FIELD_ID as before and leave TO_NODE out. VENT_FFIELD is absent in both cases because it is null.

The same door with an empty set gets none of the four keys. That follows directly from the meaning of the argument: nothing else is exported, so nothing else may be named. Null has to mean something different, namely that no restriction applies, and the no-argument constructor passes exactly that. I want the distinction spelled out in the constructor comment, since confusing empty with null would silently drop every link.

Compatibility needs one deliberate step. The class declares no constructor today, so it has the implicit public one, and the code that registers renderers probably relies on it, whether by a plain new or by reflection. Declaring a constructor with a parameter would take that one away. An explicit public no-argument constructor therefore has to stand next to it, and with it all four conditions reduce to the null test they make now.

The condition itself goes into one small private method, so the four places cannot drift apart. It tests the link for null first, then accepts it if there is no set, and only then asks the set. The order matters: some set implementations throw when asked whether they contain null, and an unset link should simply be skipped. The parameter is typed as Object because the links are held both as Grid and as NamedPyroObject, and I don't need to assume how those two are related.

I keep the caller's set by reference instead of copying it. A copy into a hash set would replace the caller's notion of membership, for instance if it passes a set based on identity, with equals and hashCode. Keeping the reference also lets the set be filled after the renderer is created, as long as it is complete before render runs. The cost is that later changes to the set affect later records, so the comment should state that it is read during rendering.

Leaving out TO_NODE is not harmless in the way that leaving out a mesh name may be. A door without a target no longer says where people go after passing it, so the exported piece can behave differently from the full model. I still think omission is right, because a name with nothing behind it carries no more meaning, but it deserves a remark beside that condition. The comment above the mesh test, which says a key is left out when the link is unset, also becomes incomplete and has to mention the second reason, as does the summary at the top that describes how links are written.

Tests should pin down the default first: with the no-argument constructor, a door with all four links set gets all four keys with the linked names. Then a set containing only the grid should keep the keys that point to it and drop TO_NODE, an empty set should drop all four, and a null set should match the default. One case with an unset link and a set that refuses null would guard the order of the checks. Finally, render should still return true and hand the record to props when links have been left out, because an omitted link is not a reason to lose the door.

@@ -2,7 +2,9 @@
  * Builds an FDS6 DOOR record from a Door object; getPyroTypes registers Door as the type this
  * renderer handles. render copies the name and each property into the record in a fixed order,
  * turns the XB array into box corners, and writes linked objects (mesh, flow fields, target node)
- * by their names. The filled record and the source object then go to props, so other renderers can
+ * by their names. A renderer created with a set of exported objects leaves out links to anything
+ * outside that set, so a partial export does not name objects that it does not contain. The filled
+ * record and the source object then go to props, so other renderers can
  * add to the record before it is used.
  */
 package eltabex.io.fds.v6.renderers;
@@ -25,9 +27,40 @@
 /**
  * FDS6 renderer class.
  * <p>
+ * A DOOR record refers to other objects by name: its mesh, its target node and its flow fields. By
+ * default every link that is set on the door is written. When only part of a model is exported, use
+ * {@link #DoorRenderer(Set)} so that the record does not refer to objects missing from the output.
  */
 public class DoorRenderer extends AFDS6Renderer
 {
+	/**
+	 * The objects that are part of the output, or null when there is no restriction and every link
+	 * is written.
+	 */
+	private final Set<?> exportedObjects;
+
+	/**
+	 * Creates a renderer that writes every link that is set on the door.
+	 */
+	public DoorRenderer()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer for a partial export. Links to objects outside the given set are left out
+	 * of the record.
+	 * <p>
+	 * The set is not copied. It is read while a door is rendered, so it must be complete by then.
+	 *
+	 * @param exportedObjects the objects that are part of the output. An empty set leaves out all
+	 *                        links; null writes all of them.
+	 */
+	public DoorRenderer(Set<?> exportedObjects)
+	{
+		this.exportedObjects = exportedObjects;
+	}
+
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types)
 	{
@@ -63,8 +96,8 @@
 		//MESH_ID
 		Grid meshId = (Grid) obj.getProp("MESH_ID");
 		// Linked objects are written by name, and the key is left out of the record entirely when
-		// the link is unset.
-		if (meshId != null)
+		// the link is unset or when the linked object is not part of the output.
+		if (isLinkWritten(meshId))
 		{
 			rec.setValue("MESH_ID", meshId.getName());
 		}
@@ -75,7 +108,9 @@
 
 		//TO_NODE
 		NamedPyroObject toNode = (NamedPyroObject) obj.getProp("TO_NODE");
-		if (toNode != null)
+		// Without its target the door no longer says where people go after passing it, but a name
+		// that the output does not define would be of no use either.
+		if (isLinkWritten(toNode))
 		{
 			rec.setValue("TO_NODE", toNode.getName());
 		}
@@ -90,14 +125,14 @@
 
 		//VENT_FFIELD
 		Grid ventFfield = (Grid) obj.getProp("VENT_FFIELD");
-		if (ventFfield != null)
+		if (isLinkWritten(ventFfield))
 		{
 			rec.setValue("VENT_FFIELD", ventFfield.getName());
 		}
 
 		//FLOW_FIELD_ID
 		Grid flowFieldId = (Grid) obj.getProp("FLOW_FIELD_ID");
-		if (flowFieldId != null)
+		if (isLinkWritten(flowFieldId))
 		{
 			rec.setValue("FLOW_FIELD_ID", flowFieldId.getName());
 		}
@@ -118,4 +153,20 @@
 		props.render(rec, o);
 		return true;
 	}
+
+	/**
+	 * Tells whether a link of the door goes into the record.
+	 *
+	 * @param target the linked object, or null if the link is unset
+	 * @return true if the link is set and its target is part of the output
+	 */
+	private boolean isLinkWritten(Object target)
+	{
+		// Check for null first, as some sets do not accept null in contains.
+		if (target == null)
+		{
+			return false;
+		}
+		return exportedObjects == null || exportedObjects.contains(target);
+	}
 }
